A cart line's toppings and excluded ingredients can only be changed by handing over a whole new list, or by editing the list a getter returns. Editing the returned list in place, which the product screen does when it drops a topping, leaves the cart id and the stored weight stale. Adding or removing a single topping or excluded ingredient should keep the cart id, price and weight in step, without rebuilding the list.

Today only `setToppings` and `setExcludedIngridients` keep the group consistent. Each stores the given list, regenerates `productCartId` through `ModelUtils`, and reruns `recalculatePrice` and `recalculateWeight`. Everything else a caller can do goes through `getToppings()` or `getExcludedIngridients()`, which return the live lists. The product presenter removes a topping with `productGroup.getToppings().remove(i)`. After that the price is still right on the next read, because `getPrice` recalculates every time. The `weight` field and the cart id, however, keep their old values until something else happens to trigger a recalculation or `regenerateProductCartId`. Since the cart id encodes the toppings and exclusions, a stale one can make two different cart lines look alike, or the same line look different.

I want single-item operations on the group itself: add a topping, remove a topping, add an excluded ingredient, remove an excluded ingredient. All four finish with the same steps the whole-list setters use. I put those steps in one private helper so the four methods cannot drift apart. The other option the code suggests is to keep editing the getters' lists and call `regenerateProductCartId` afterwards. That only fixes the id, not the weight, and it depends on every caller remembering to do it. Returning copies from the getters would also break callers that mutate the list on purpose, so I leave the getters alone.

Edge cases. A list can be null if Gson met an explicit null or a setter was given null, so the add methods create a fresh `ArrayList` first. Null items are ignored: a null entry would later break `getExcludedIngridientsIds`, `getToppingStringIds` and `recalculateWeight`, which all dereference each element. The remove methods return false and touch nothing when the list is null or holds no matching entry. Matching uses `List.remove(Object)`, so it depends on the item classes' `equals`, which probably compares by value; otherwise only the same instance matches. Duplicates are allowed on add, as `getExcludedIngridientsIds` already keeps them. Because the setters store the caller's list without copying, these methods mutate that same list. An unmodifiable list passed to a setter would probably make them throw, just as a direct edit does now.

Example: a product priced 300.0 and weighing 250, at amount 2, with no toppings, has price 600.0 and weight 500. Today, `getToppings().add(t)` with a topping of 50.0 and 30 gives 700.0 from `getPrice()`, but `getWeight()` still returns 500 and the cart id still describes a line without toppings. With `addTopping(t)` the weight becomes (250 + 30) * 2 = 560 and the cart id includes the topping. `removeTopping(t)` then brings back 600.0, 500 and the id of the bare line.

Tests should pin down several things. After each add or remove, the cart id must equal what `ModelUtils.generateProductCartId` gives for a group built with the same lists. Weight must follow the example above. A failed remove must return false and leave the cart id unchanged. Adding null must change nothing. Adding to a null list must work.

@@ -371,6 +371,27 @@
         recalculateWeight();
     }
 
+    /**
+     * Adds or removes one excluded ingredient in place, with the same cart id regeneration and
+     * recalculation as setExcludedIngridients. Null ingredients are ignored; removal returns
+     * false and changes nothing when no equal entry is found.
+     */
+    public void addExcludedIngridient(Ingredient ingredient) {
+        if (ingredient == null)
+            return;
+        if (excludedIngridients == null)
+            excludedIngridients = new ArrayList<>();
+        excludedIngridients.add(ingredient);
+        onListsChanged();
+    }
+
+    public boolean removeExcludedIngridient(Ingredient ingredient) {
+        if (excludedIngridients == null || !excludedIngridients.remove(ingredient))
+            return false;
+        onListsChanged();
+        return true;
+    }
+
     public List<Topping> getToppings() {
         return toppings;
     }
@@ -388,6 +409,33 @@
      */
     public void setToppings(List<Topping> toppings) {
         this.toppings = toppings;
+        this.productCartId = ModelUtils.generateProductCartId(this);
+
+        recalculatePrice();
+        recalculateWeight();
+    }
+
+    /**
+     * Single-topping counterparts of setToppings, working on the current list in place. Null
+     * toppings are ignored; removal returns false and changes nothing when no equal entry is found.
+     */
+    public void addTopping(Topping topping) {
+        if (topping == null)
+            return;
+        if (toppings == null)
+            toppings = new ArrayList<>();
+        toppings.add(topping);
+        onListsChanged();
+    }
+
+    public boolean removeTopping(Topping topping) {
+        if (toppings == null || !toppings.remove(topping))
+            return false;
+        onListsChanged();
+        return true;
+    }
+
+    private void onListsChanged() {
         this.productCartId = ModelUtils.generateProductCartId(this);
 
         recalculatePrice();
